When a page save finishes while the crop preview cannot navigate, for example because the fragment manager has already saved its state, the result is dropped. The state stays SAVING, and the preview then waits for another page update that may never come. If one does come, the viewer opens without the id of the saved page.

A save that finished at such a moment should be completed once the same presenter gets its dependencies again: the preview closes, the viewer opens if it normally would, and it gets the saved page's id if that was known. Saves that can be completed immediately must behave as today.

The weak point is `handlePageSaved`. It acts only when the state is SAVING, `onPageSavedLogic` and `screenNavigator` are both set, and `screenNavigator.fragmentManager.isStateSaved` is false. Its own comment admits that in every other case it does nothing and the state stays SAVING. That is right when the state is not SAVING, because there is nothing left to finish. It is wrong when the save did succeed and only the navigation is blocked, because `pageCount` and `pageId` are then lost as soon as the function returns.

The present recovery is in `onDependenciesAvailable`. If the state is still SAVING, the presenter registers itself as a listener, and the comment there says that the next `onPagesUpdated` completes the save. That works for a save which is still running. For a save which has already finished, it depends on a further update. I do not know whether the repository reports its current pages to a new listener, so this still has to be checked. If it does not, the preview can stay in SAVING with nothing left to move it on.

Even if an update does arrive, the outcome is poorer than it should be. `onPagesUpdated` calls `handlePageSaved(pages.size)`, so `pageId` takes its default of null. The comment in that method says the same: no page id is known there, so the viewer gets null. The id may well have been delivered earlier through `onPageSaved`, at the moment when navigation was blocked, and nothing kept it.

The fix is to separate learning that a save has finished from acting on it. `handlePageSaved` keeps its SAVING check, but now it first records the count and the id in a small private `FinishedSave` value, and then calls a new `completeFinishedSave`. That function takes over the existing nested body, with the same checks on `onPageSavedLogic`, `screenNavigator` and `isStateSaved`. If any of them blocks, the record simply stays in the field. If they all pass, the existing steps run, the state becomes SAVED and the record is cleared.

`onDependenciesAvailable` is the natural moment to try again. `onPageSavedLogic` has just been created there, and the `super` call has probably set `screenNavigator` by then. So when the state is SAVING, I call `completeFinishedSave` before considering the listener. The SAVING check that already guards `addListener` comes after this attempt. A completed save has moved to SAVED by then, so it no longer registers a listener. A save that is still running has no record, so the attempt does nothing and the listener is registered as it is now.

Take a save that yields id "p3" with three pages while `isStateSaved` is true. Under the present lines, `handlePageSaved(3, "p3")` passes the SAVING check, fails on `isStateSaved` and returns with nothing kept. When dependencies arrive again, only the listener is added. A later update with three pages calls `handlePageSaved(3)`, so the save is completed with a null id. Without that update, it is not completed at all.

Under the new lines, the same call stores `FinishedSave(3, "p3")` before the blocked attempt. When dependencies arrive again and the fragment manager accepts commits, `completeFinishedSave` unpacks 3 and "p3" and goes through the normal steps with both values. The state becomes SAVED and no listener is needed. In the ordinary case, where nothing blocks, `handlePageSaved(3, "p3")` stores the record and uses it in the same call, so the user sees what they see today.

The retry itself may also be blocked. In that case the state is still SAVING, so the listener is registered as a second chance. Suppose an update with four pages then arrives: `handlePageSaved(4)` carries no id, and overwriting the record blindly would lose "p3". For that reason the new record takes `pageId ?: finishedSave?.pageId`, which gives the newer count of 4 together with the id that is already known. The comment in `onPagesUpdated` has to change as well, because a null id is no longer the only outcome there.

A record must not outlive its own attempt. An update could leave a record behind, and a save error then returns the state to IDLE, after which the user may accept the crop again. Without a reset, the second attempt could be completed by the first attempt's result, or could inherit its id. So `save` clears the field after the base save and before it calls the repository. Clearing it before that call also means that a callback delivered synchronously from the repository is not wiped out.

I considered keeping only the id and still relying on the listener. That would correct the viewer's argument, but completion would still depend on another update. Committing in spite of the saved state is no better, because the fragment transaction could then be lost, and avoiding that is the purpose of the `isStateSaved` check. Keeping the result in `storage` would also cover a recreated screen, but that type belongs to other code and would need new members. The preview fragment constructs `CropPresenter` with itself as the view, so a recreated fragment probably gets a new presenter. That case continues to use the listener, which is why I limit the promise to the same presenter.

One thing needs checking outside these lines. The preview can now be closed from within `onDependenciesAvailable`, so `view.close()` must be safe at that point. I expect it to be, because a listener notified during registration could already lead there, but it depends on how the view closes itself.

A test should use a fake view, repository and navigator whose `isStateSaved` can be switched. With it set to true, `onPageSaved` must leave the state at SAVING and the view open. After it is switched to false and dependencies are delivered again, the view must close once, the saved id must reach `startViewerPageId`, and the state must be SAVED without any update. Further cases should cover an update without an id that keeps the earlier one, a new save that ignores an old record, and a running save that still registers the listener.

@@ -3,8 +3,9 @@
  * registers for dependencies and shows the image, a tip and the first boundary. save forwards the
  * payload, stored image and boundary to the repository with this presenter as callback.
  * onPageSaved, or a page update during a save in progress, leads to handlePageSaved. That closes
- * the preview, may open the page viewer and moves the state from SAVING to SAVED. A save error
- * returns the state to IDLE.
+ * the preview, may open the page viewer and moves the state from SAVING to SAVED. If navigation is
+ * not possible at that moment, the result is kept and completed when dependencies arrive again.
+ * A save error returns the state to IDLE.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.multipage.preview
 
@@ -46,14 +47,35 @@
 
     private var onPageSavedLogic: OnPageSavedLogic? = null
 
+    /**
+     * Result of a save that the repository has finished but the preview has not completed yet.
+     * It is kept when dependencies are released, so that the save can be completed after they
+     * arrive again.
+     */
+    private var finishedSave: FinishedSave? = null
+
+    /**
+     * The page id is null if the save was only noticed through a page update.
+     */
+    private data class FinishedSave(
+        val pageCount: Int,
+        val pageId: String?
+    )
+
     override fun onDependenciesAvailable(dependencyInstances: DependencyInstances) {
         super.onDependenciesAvailable(dependencyInstances)
         pageRepository = dependencyInstances.getInstance(PageRepository::class.java)
         onPageSavedLogic = OnPageSavedLogic(
             dependencyInstances.getInstance(CaptureModeHolder::class.java)
         )
-        // A save already underway when dependencies arrive is finished through the update
-        // listener, so the next onPagesUpdated completes it.
+        // A save that finished while navigation was not possible is completed now, with the page
+        // count and id it reported.
+        if (storage.state == PreviewState.SAVING) {
+            completeFinishedSave()
+        }
+        // A save still underway when dependencies arrive is finished through the update
+        // listener, so the next onPagesUpdated completes it. The same applies if the attempt
+        // above was not possible yet.
         if (storage.state == PreviewState.SAVING) {
             pageRepository?.addListener(this)
         }
@@ -70,7 +92,7 @@
 
     override fun onPagesUpdated(pages: List<Page>) {
         // The listener is one-shot and removed on the first update; no page id is known here, so
-        // the viewer gets null.
+        // the viewer gets null unless an earlier onPageSaved for this save has left its id.
         pageRepository?.removeListener(this)
         handlePageSaved(pages.size)
     }
@@ -80,11 +102,24 @@
     }
 
     /**
-     * Acts only while saving and only if the fragment manager can still commit. Otherwise it does
-     * nothing and the state stays SAVING.
+     * Acts only while saving. The result is recorded before the attempt to complete it, so it is
+     * not lost if the attempt is not possible yet.
      */
     private fun handlePageSaved(pageCount: Int, pageId: String? = null) {
         if (storage.state == PreviewState.SAVING) {
+            // An update without an id must not discard the id reported earlier for this save.
+            finishedSave = FinishedSave(pageCount, pageId ?: finishedSave?.pageId)
+            completeFinishedSave()
+        }
+    }
+
+    /**
+     * Closes the preview and navigates for the recorded result. Must be called only while saving.
+     * Without dependencies, or if the fragment manager can no longer commit, it does nothing: the
+     * state stays SAVING and the result is kept for the next attempt.
+     */
+    private fun completeFinishedSave() {
+        finishedSave?.let { (pageCount, pageId) ->
             onPageSavedLogic?.let { onPageSavedLogic ->
                 screenNavigator?.let { screenNavigator ->
                     if (!screenNavigator.fragmentManager.isStateSaved) {
@@ -107,6 +142,7 @@
                         // SAVED is set only after closing and any navigation, so a repeated
                         // callback finds a state other than SAVING and does nothing.
                         storage.state = PreviewState.SAVED
+                        finishedSave = null
                     }
                 }
             }
@@ -130,6 +166,9 @@
      */
     override fun save(bitmap: Bitmap, documentBoundary: List<ImmutablePoint>) {
         super.save(bitmap, documentBoundary)
+        // A result left over from an earlier attempt must not complete this one. It is cleared
+        // before the repository is called, so that a callback from this save is never discarded.
+        finishedSave = null
         pageRepository?.save(
             storage.payload as CapturePageInfo,
             storage.image,
